A top bar can show the wrong content. When several bars are on screen, binding one of them to the item that another bar has just shown leaves it displaying its previous item. Switching the selected form of an item also leaves the bar showing the old form. And when a form has both an icon and a new label, the label is visible but never gets its own action, so a recycled bar may keep an earlier one. Each bar should always show its own item's currently selected form, and every visible label should carry its own action. Repeated binds of unchanged content should still do nothing.

The class fills a bar from a StyleHelperItem, and the whole of that work sits behind one test, `panelData != item`. `panelData` is a field of the creator, not of the holder, and the header comment says outright that it is shared across holders and records the last bound item. So the question the test answers is whether this creator's last bind was for the same item. The question that matters is whether these particular views already show that item. The two agree only as long as a single bar is alive.

With two bars they drift apart. Take holders A and B and items X and Y. A is inflated and bound to X, then B is inflated and bound to Y, and both are filled correctly. Now A is bound to X again: `panelData` is Y, so A is needlessly refilled and `panelData` becomes X. If B is then reused for X, the test compares X with X, the body is skipped, and B goes on showing Y's caption, labels and padding.

Clearing `panelData` in `inflateHolder` protects only a holder that has just been created. B in that sequence is not new, it is recycled, and nothing resets the field for it. Resetting it in more places would not help, because one field cannot describe two sets of views. The record of what is shown has to live with the views, which means on `TopBarSimpleHolder`.

The second gap is in what gets compared. The content comes from `panelData.styleData.getForm(panelData.styleData.selectedIndex)`, so it depends on the selected index as well as on the item. Suppose an item has a form captioned "Hot" at index 0 and one captioned "New" at index 1, and the bar is filled while the index is 0. If the index moves to 1 and the same item is bound again, the item reference is unchanged, the test fails, and the caption stays "Hot". Looking at the item alone can never notice that.

I therefore want the holder to remember two things: the item, and the form it was filled from. The form lookup moves ahead of the guard, and the guard becomes `holder.isBoundTo(item, form)`, which is true only when both references match. In the A and B sequence, A's second bind to X is now skipped because A already shows X, while B's bind to X goes through because B remembers Y. In the second example the form at index 1 is a different object from the one at index 0, so the bar is refilled with "New".

I considered remembering the selected index instead of the form. The form is the better key, because it also catches the case where an item's style data is replaced while the index stays put. It relies on `getForm` returning the same object for the same index, which is probably so since it appears to be a plain lookup. If it ever built a new object on each call, the only cost would be an extra refill, never stale content. What identity cannot see is a form whose fields are altered in place, and the present test cannot see that either.

The third problem is the action. At the end of the body a single view `v` is picked: the icon view if there is a tab button caption, otherwise the new label. Only that one view is passed to `FormActionHelper.bindAction`. Both visibilities are nevertheless set independently, so a form with both captions shows both labels, and the comment there admits that the new label has no action bound.

Say a form has `tabButtonCaption` "More" with `tabButtonAction` "a", and `newTabButtonCaption` "Fresh" with `newTabButtonAction` "b". Today the icon view gets "a", the new label shows "Fresh", and "b" is used nowhere. On a recycled bar it is worse: if the previous form had only a new label with action "c", that label was bound to "c" and probably still fires it under the text "Fresh". With the new lines the icon view is bound to "a" and the new label to "b", whatever the bar held before.

This belongs with the binding fix, because it is the same fault seen from the click side: a recycled bar keeping something from an earlier item. Clearing the label's listener when the icon wins would remove the stale action, but it would leave a visible label that does nothing while its own action sits unused on the form. Binding each label to its own action covers both, and it drops the rule that one label takes precedence over the other.

To keep caption, visibility and action from separating again, I give each label a small method, `bindIcon` and `bindNewLabel`. Each hides its view when the caption is empty, and otherwise shows it, sets the content and binds the matching action. I keep the content set before the action is bound, as it is now, in case `bindAction` looks at the view. A hidden label keeps whatever listener it had, which is harmless because a gone view takes no clicks, and it is bound afresh before it is next shown.

Forms with only one caption behave as they do today. With only a tab button caption, the icon is shown with `tabButtonAction`; with only a new caption, the label gets `newTabButtonAction`; with neither, both views are gone and nothing is bound. An empty action on a visible label is still handed to `bindAction`, just as the current code already does. How that helper treats an empty action, and whether it replaces an earlier listener, still has to be checked.

Looking the form up before the guard means `item.styleData` is read on every bind. That adds no new requirement for a bar being filled, since the current body already dereferences `panelData.styleData` without a guard to get the form. It does make the `styleData != null` part of the `formType` expression pointless, so I drop it and keep the checks on the list of forms. The type still comes from the first form and still falls back to 0, so the padding rule is the same.

One effect deserves a look: a bar that gets its own unchanged item back is no longer refilled merely because another bar was bound in between. For the countdown that means no restart in that case. A lone bar already goes through exactly this today, since its repeated bind is skipped, so the view probably copes, but it is worth confirming on a list with two timed bars. The registry entry `creatorClasses[65] = TopBarSimpleCreator.class` needs nothing, as the constructor and the protected method signatures stay as they are, and the header comment has to be rewritten since it describes the shared field.

Tests should use one creator with two holders and replay the order A to X, B to Y, A to X, B to X, then assert that B shows X's caption. A second case should change `selectedIndex` between two binds of one item and expect the new form's caption. A third should bind a form with both captions on a bar that earlier held only a new label, and check that each view gets its own action. Finally, binding the same item with the same form twice in a row should leave the views untouched on the second call.

@@ -1,10 +1,12 @@
 /*
  * Fills a simple top bar for a StyleHelperItem with the selected form's caption, an optional icon
- * or new label carrying a form action, an optional sub caption and an optional countdown.
+ * and an optional new label, each carrying its own form action, an optional sub caption and an
+ * optional countdown.
  * inflateHolder finds and styles the views once per inflated layout, and bindHolder routes each
- * bind to updateView. panelData is shared across holders and records the last bound item, so a
- * repeated bind of the same item does nothing. inflateHolder clears it, so a fresh holder is
- * always filled.
+ * bind to updateView. Every holder records the item and the selected form that its own views
+ * show, so a repeated bind of the same content does nothing, while a recycled holder or a newly
+ * selected form is always filled again. The creator itself keeps no bind state and can serve any
+ * number of holders.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -44,9 +46,22 @@
 
         public CountdownView countdownView;
 
+        // What the views show now: the item, and the form of it that was selected when they were
+        // filled. Both are null in a fresh holder, so its first bind fills it.
+        private StyleHelperItem boundItem;
+        private ProtocolData.PortalForm boundForm;
+
+        // Compares by identity, so another form of the same item counts as new content.
+        private boolean isBoundTo(StyleHelperItem item, ProtocolData.PortalForm form) {
+            return boundItem == item && boundForm == form;
+        }
+
+        private void setBound(StyleHelperItem item, ProtocolData.PortalForm form) {
+            boundItem = item;
+            boundForm = form;
+        }
+
     }
-
-    private StyleHelperItem panelData;
 
     public TopBarSimpleCreator() {
         super(R.layout.style_panel_top_bar_simple);
@@ -87,22 +102,26 @@
         holder.subCaptionView = (TextView) convertView.findViewById(R.id.night_welfare);
 
         holder.rootView = convertView;
-        panelData = null;
         return holder;
     }
 
     protected void updateView(TopBarSimpleHolder holder, StyleHelperItem item, final IDrawablePullover p, Context context) {
-        if (panelData != item) {
-            panelData = item;
+        // The selected form is looked up on every bind, because the selected index can change
+        // while the item stays the same.
+        ProtocolData.PortalForm form = item.styleData.getForm(item.styleData.selectedIndex);
+        if (!holder.isBoundTo(item, form)) {
+            holder.setBound(item, form);
 
             // The type of the first form, or 0 when there are no forms, sets the bottom padding:
             // 10dp for the three text-cell top types, none otherwise.
-            int formType = panelData.styleData != null && panelData.styleData.getForms() != null && panelData.styleData.getForms().size() > 0 ? PortalItemBuilder.getFormType(panelData.styleData.getForms().get(0)) : 0;
+            int formType = 0;
+            if (item.styleData.getForms() != null && item.styleData.getForms().size() > 0) {
+                formType = PortalItemBuilder.getFormType(item.styleData.getForms().get(0));
+            }
             boolean topbarIsTxtCellType = formType == ItemCreatorRegistry.topTxtType4 ||
                     formType == ItemCreatorRegistry.topTxtCategoryType ||
                     formType == ItemCreatorRegistry.itemTopTxtCellCategoryXmlyType;
             holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(), holder.rootView.getPaddingRight(), topbarIsTxtCellType ? Utils.dpToPxSimple(10) : 0);
-            ProtocolData.PortalForm form = panelData.styleData.getForm(panelData.styleData.selectedIndex);
             // The first two characters of the caption, or all of a shorter one, are compared with
             // the comment menu label.
             String captionStr1 = form.caption.length() >= 2 ? form.caption.substring(0, 2) : form.caption;
@@ -119,12 +138,7 @@
                 holder.captionView.setText(form.caption);
             }
 
-            boolean isShowIcon = !TextUtils.isEmpty(form.tabButtonCaption);
-            holder.iconView.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-            if (isShowIcon) {
-                holder.iconView.setDrawablePullover(p);
-                holder.iconView.setIcon(form.tabButtonCaption);
-            }
+            bindIcon(holder.iconView, item, form, p);
 
             if (holder.subCaptionView != null) {
                 if (!TextUtils.isEmpty(form.subCaption)) {
@@ -149,20 +163,34 @@
                 }
             }
 
-            boolean isShowNewIcon = !TextUtils.isEmpty(form.newTabButtonCaption);
-            holder.newLabelView.setVisibility(isShowNewIcon ? View.VISIBLE : View.GONE);
-            if (isShowNewIcon) {
-                holder.newLabelView.setText(form.newTabButtonCaption);
-            }
-
-            // When both captions are set, the icon wins and only it gets the tab button action;
-            // the new label then shows its text with no action bound here.
-            final View v = isShowIcon ? holder.iconView : holder.newLabelView;
-            final String action = isShowIcon ? form.tabButtonAction : isShowNewIcon ? form.newTabButtonAction : "";
-            if (isShowIcon || isShowNewIcon) {
-                FormActionHelper.bindAction(v, panelData, action);
-            }
+            bindNewLabel(holder.newLabelView, item, form);
         }
     }
 
+    // Shows the icon with the tab button caption and action of the form, or hides it when the
+    // form has no such caption.
+    private void bindIcon(IconView iconView, StyleHelperItem item, ProtocolData.PortalForm form, IDrawablePullover p) {
+        if (TextUtils.isEmpty(form.tabButtonCaption)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setDrawablePullover(p);
+        iconView.setIcon(form.tabButtonCaption);
+        FormActionHelper.bindAction(iconView, item, form.tabButtonAction);
+    }
+
+    // Does the same for the new label with the new tab button caption and action. It does not
+    // depend on the icon: when both are shown, each one carries its own action, and a recycled
+    // label never keeps the action of an earlier form.
+    private void bindNewLabel(TextView newLabelView, StyleHelperItem item, ProtocolData.PortalForm form) {
+        if (TextUtils.isEmpty(form.newTabButtonCaption)) {
+            newLabelView.setVisibility(View.GONE);
+            return;
+        }
+        newLabelView.setVisibility(View.VISIBLE);
+        newLabelView.setText(form.newTabButtonCaption);
+        FormActionHelper.bindAction(newLabelView, item, form.newTabButtonAction);
+    }
+
 }
